When a user switches two-step authentication on but the account's email is missing or unconfirmed, confirming the email only refreshes the settings screen. The user has to notice that the switch is still off and flip it again. Once the email is confirmed, the turn-on confirmation should open by itself, but only if the user had asked for it and the refreshed profile allows it.

Today `onEmailConfirmed` sets `viewState.emailConfirmed` to true and calls `reloadProfile`, and that is all. Nothing in it knows why the user was confirming an email. The only place that knows is the profile callback behind the switch, where `checked` and the fresh `response` are both at hand. It posts the new switch position and compares `checked` with `response.enabled2FA`, but it keeps no record that the user wanted 2FA on and that the email stood in the way. The intent is therefore lost by the time the confirmation arrives.

I want to record that intent in the switch callback, right after `checkerState` is posted. At that point the check for a repeated event has already returned, so an event that only echoes the position already shown cannot overwrite the record. Using `checked` in the same expression also covers a change of mind: a real switch to off clears the record. Always opening the dialog from `onEmailConfirmed` would be simpler, but it would surprise someone who confirmed an email without touching the switch. Treating any switch-on as pending would also be wrong, because a user with a ready email who abandons the dialog would meet it again after some later confirmation.

Take a profile with `enabled2FA` false and `confirmedEmail` false, and a user who switches on. Today, confirming the email leads to `reloadProfile` and no further step. With the new lines `turnOnAwaitsEmail` becomes true, and `onEmailConfirmed` clears it and requests a fresh profile. If that profile has a non-empty email, `confirmedEmail` true and `enabled2FA` still false, `show2faTurnOnConfirmDialog` runs. If the user never touched the switch, the field is false and the method calls `reloadProfile` exactly as before.

The fresh profile has the last word. If it already reports 2FA as enabled, there is nothing left to turn on. If it still reports the email as unconfirmed, I open nothing, because sending the user straight back to confirm again could trap them in a loop. A null `confirmedEmail` does not count as unconfirmed, since the comparison is with false. The pending path needs its own success callback, so it repeats the profile and switch updates and the end of loading, which I prefer to giving the public loading methods a parameter. The switch shows the stored off state while the dialog is open, which is accurate until the user confirms. The comment on `reloadProfile` also needs narrowing, because it names email confirmation as one of its callers.

Tests should pin down the pending case, the confirmation with no prior switch-on, switching off before confirming, and a refreshed profile that is still unconfirmed or already enabled. Each case should check the destination posted to `navigateToDto`, and that a second confirmation does not reopen the dialog. The settings fragment calls `onEmailConfirmed`, probably once the user is back on that screen; it still has to be checked that the dialog can be navigated to from there at that moment.

@@ -46,6 +46,11 @@
     private val SHARED_PREF_2FA_DESCRIPTION_CHECKED = "shared_pref_2fa_description_checked"
 
     /**
+     * True while the user has asked to turn 2FA on, but the email has to be set or confirmed first.
+     */
+    private var turnOnAwaitsEmail = false
+
+    /**
      * Injection must come first, because setupInteractors and init read the lateinit fields;
      * reading one before injection throws UninitializedPropertyAccessException.
      */
@@ -79,7 +84,7 @@
 
     /**
      * updateOnNextTime runs before init, so the following getProfile comes after it; called after
-     * a successful disable or resend and after email confirmation.
+     * a successful disable or resend and after an email confirmation that no turning on waits for.
      */
     fun reloadProfile() {
         profileInteractor.updateOnNextTime()
@@ -121,6 +126,8 @@
                         return
                     }
                     viewState.checkerState.postValue(checked)
+                    // Switching off again clears this, so a later confirmation opens no dialog.
+                    turnOnAwaitsEmail = checked && isEmailMissingOrUnconfirmed(response)
                     if (checked != response.enabled2FA) {
                         if (checked) {
                             onFinishLoading()
@@ -218,13 +225,32 @@
     }
 
     /**
-     * emailConfirmed is set at once with setValue; reloadProfile then refreshes the profile and
-     * the switch.
+     * emailConfirmed is set at once with setValue; then the profile and the switch are refreshed.
+     * If turning on was waiting for the email, the confirm dialog opens as soon as the fresh
+     * profile shows 2FA still off and the email ready.
      */
     fun onEmailConfirmed() {
         viewState.emailConfirmed.value = true
-        reloadProfile()
-    }
+        if (!turnOnAwaitsEmail) {
+            reloadProfile()
+            return
+        }
+        turnOnAwaitsEmail = false
+        profileInteractor.updateOnNextTime()
+        profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
+            override fun onResponseSuccess(response: Profile) {
+                viewState.profile.postValue(response)
+                viewState.checkerState.postValue(response.enabled2FA)
+                onFinishLoading()
+                if (response.enabled2FA != true && !isEmailMissingOrUnconfirmed(response)) {
+                    show2faTurnOnConfirmDialog()
+                }
+            }
+        })
+    }
+
+    private fun isEmailMissingOrUnconfirmed(profile: Profile) =
+        profile.email.isNullOrEmpty() || profile.confirmedEmail == false
 
     private fun showChangeEmail() {
         viewState.navigateToDto.postValue(NavigationDto(R.id.changeEmailFragment))
